The message list tabs keep showing the previous account's notifications and activity after the user logs out and logs in as someone else. On resume the fragment quietly picks up the new stored user ID, but the list keeps what was loaded for the old one until the user pulls to refresh. Any reply still in flight for the old account can also land afterwards. When the stored user differs from the one the list was loaded for, the list should reload by itself, including when a hidden tab is shown again. Subclasses should be able to change that reaction.

Today onCreateView reads the stored user ID once through setUid before initData runs. onResume then overwrites uid with preferenceUtil.getUserID() on every resume, and the comment there only promises that later requests use the fresh ID. Nothing compares the new value with the old one. Nothing tells the subclass either. So the rows already in base_xlv stay whatever the previous user's data was. The request field may also still hold a call made with the old ID, and its answer will arrive through the HttpCallback and be drawn into the list.

The fix belongs in this base class, because both message tabs share the resume logic and the request field. I want the old value captured before the re-read, a comparison after it, and a hook that runs when the two differ. The hook's default cancels the pending request and calls onRefresh(). The base onRefresh is empty, but both subclasses override it and call super.onRefresh() first. The call therefore dispatches to their own reload, exactly what a pull gesture would trigger. That reuses the subclasses' existing paging reset and request code instead of inventing a second reload path. It stays public and overridable, so a subclass that wants to clear the adapter or skip reloading on logout can do so.

One alternative the code suggests is to call initData() again. But initData is described as initialisation, and the subclasses probably set up adapters and listeners there. Running it twice risks duplicate setup. onRefresh is the method already meant for "fetch again". Another alternative is to leave the list alone and only cancel the request. That would still show stale data, which is the actual problem.

Ordering in onResume matters. Today the ID is read before super.onResume(), and I keep that: a small helper, updateUid, stores the new ID and returns the old one before super.onResume() runs. Only the reaction happens after super.onResume(), so the fragment is fully resumed before a reload starts. On the first resume after onCreateView, setUid has just stored the same value, so no reload fires and startup behaves exactly as now.

Comparing IDs needs care. getUserID() probably returns an empty string or null when nobody is logged in, and a plain equals would treat null versus "" as a change. isSameUser therefore counts null and empty as the same "no user". Otherwise it compares with equals. A switch from "1001" to "" (logout) still counts as a change and reloads by default. That mirrors what a manual pull would do with an empty uid, so it introduces no new request shape.

Tab containers often switch pages with show and hide rather than pausing. In that case onResume is probably not called when a tab comes back into view. I also override onHiddenChanged: when the fragment becomes visible it re-reads the ID and runs the same check. It guards on preferenceUtil being non-null, because visibility can in principle change before onCreateView has run setUid. onResume needs no such guard, since onCreateView always runs first.

The default hook cancels request and sets it to null before calling onRefresh(). The subclass then sends a fresh request and overwrites the field anyway. Nulling it means onDestroy won't cancel an already cancelled call a second time, and no stale reference lingers if the subclass's refresh sends nothing. The request field's comment, the onResume comment and the class header all describe the old behaviour, so I update each to mention the user-change reload.

For example, suppose the list was loaded for uid "1001" and the user switches to account "1002" and returns. Under the present lines, onResume sets uid to "1002" and the list still shows 1001's messages until a pull. Under the new lines, updateUid returns "1001" and uid becomes "1002". isSameUser("1001", "1002") is false, so onUserChanged("1001", "1002") cancels the old request and calls the subclass's onRefresh, which reloads with "1002". Now suppose an ordinary resume where the ID stays "1001". isSameUser("1001", "1001") is true, nothing extra happens, and behaviour matches today. A resume from null to "" is also treated as the same user and stays silent.

Callers are unaffected. MessageDynamicFragment and MessageNotificationFragment keep their initData, onRefresh, onLoadMore and loadFinish usage unchanged. The new hook has a default, so they compile as they are. Their onRefresh will now also run on an account change, which is the point.

A test should pin down four things. A resume with an unchanged ID triggers no refresh. A resume after the stored ID changes triggers exactly one onRefresh and cancels the previous request. Null and empty IDs don't count as a change. Showing a hidden fragment after an account switch reloads it, while hiding it does nothing.

@@ -3,6 +3,8 @@
  * pull gestures to itself, reads the stored user ID and then hands off to the subclass's initData.
  * Subclasses send HTTP requests through the shared request field and receive replies as the
  * HttpCallback. They call loadFinish to stop the list's refresh and load indicators.
+ * When the stored user ID changes between resumes (or while the fragment was hidden), the
+ * pending request is cancelled and the list reloads through onRefresh; see onUserChanged.
  */
 package com.dorroria.ituji_new.ui.fragment;
 
@@ -27,7 +29,7 @@
 	public SharedPreferenceUtil preferenceUtil;
 	/**
 	 * Holds only the latest request; each new call overwrites it, so onDestroy cancels just that
-	 * one.
+	 * one. A change of user also cancels it, so a reply for the previous user is not shown.
 	 */
 	public HttpRequest request;
 
@@ -65,6 +67,23 @@
 		preferenceUtil=new SharedPreferenceUtil(getActivity());
 		uid=preferenceUtil.getUserID();
 	}
+	/**
+	 * Reads the stored user ID again into uid and returns the ID that was held before.
+	 */
+	private String updateUid(){
+		String oldUid=uid;
+		uid=preferenceUtil.getUserID();
+		return oldUid;
+	}
+	/**
+	 * Compares two user IDs; null and empty both mean "no user" and count as the same.
+	 */
+	private boolean isSameUser(String a, String b){
+		if(a==null||a.length()==0){
+			return b==null||b.length()==0;
+		}
+		return a.equals(b);
+	}
 	/**刷新结束，显示刷新时间*/
 	public void loadFinish(){
 		base_xlv.stopRefresh();
@@ -84,9 +103,23 @@
 	@Override
 	public void onResume() {
 		// The user ID is read again on each resume, so later requests use the ID stored at that
-		// point.
-		uid=preferenceUtil.getUserID();
+		// point; if it differs from the one held before, onUserChanged reloads the list.
+		String oldUid=updateUid();
 		super.onResume();
+		if(!isSameUser(oldUid, uid)){
+			onUserChanged(oldUid, uid);
+		}
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab shown again after being hidden may not get onResume, so check the user here too.
+		if(!hidden&&preferenceUtil!=null){
+			String oldUid=updateUid();
+			if(!isSameUser(oldUid, uid)){
+				onUserChanged(oldUid, uid);
+			}
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -95,4 +128,16 @@
 		}		
 		super.onDestroy();
 	}
+	/**
+	 * Called when the stored user ID differs from the one the list was loaded for. By default
+	 * the pending request is cancelled and the list reloads through onRefresh, as on a pull.
+	 * Subclasses may override this to clear their data or react differently.
+	 */
+	public void onUserChanged(String oldUid, String newUid){
+		if(request!=null){
+			request.cancel();
+			request=null;
+		}
+		onRefresh();
+	}
 }
